While a solve is running, the timer face always shows the time to the hundredth, changing as fast as the screen draws. Many solvers find a racing clock distracting and would rather see less of it, or nothing, until they stop.

Let people choose on the timer page how much of the running time is shown: the full time as now, whole seconds only, or hidden. The full time stays the default. The stopped time must always appear in full, and inspection must look the same. The choice should survive a screen rotation; it need not become a stored setting.

During a solve the face has exactly one thing to show. The Phase.TIMING branch passes liveMs to TimeFormat.solveMs and pairs the result with "Tap to stop", so the hundredths are always on screen and always moving. Nothing in that branch depends on a preference, and TimerFace receives only the view model and the inspection flag, so the page has no way to ask for anything calmer.

The need comes from how people solve. A large number that changes constantly pulls the eye from the cube, and the digits are of little use before the solve is over. Some people still like a rough sense of pace, which whole seconds give without the flicker. So I want three levels instead of an on/off switch: full, seconds and hidden. A plain switch would match the inspection control, but it would force those who want pacing back to the hundredths.

The choice concerns only what this page draws. It does not alter what is measured, what is saved or how a press is interpreted, so I keep it in TimerScreen instead of giving the view model another flow. The inspection setting lives in the view model, and this one could move there later if it should be remembered permanently. For now rememberSaveable is enough: an enum value can go into the saved instance state, so a rotation keeps the choice, while a fresh start of the page begins with the full time.

The options fit a small private enum carrying its own label, with one text button for each entry. The selected one is bold and electric blue, the others muted, so the selection does not rest on colour alone. I put the label on its own line above the buttons, because three buttons and a caption side by side would be tight on a narrow phone. The control goes directly above the face it affects.

Taking 62,504 ms as an example, the present branch yields "1:02.50", as its comment already works out. With the full option it still yields "1:02.50", through the same solveMs call. With whole seconds it yields "1:02", and with hidden it yields the word "Solving". At 9,999 ms the seconds option shows "9", because the division drops the remainder. Rounding down is right for a running clock, since it should not claim a second that has not yet passed.

TimeFormat.solveMs is used here for times with hundredths, and trimming the last characters off its string would tie this page to its exact output, including whatever it does for unusual values. A short helper working from the milliseconds is clearer. Below a minute it prints bare seconds; from a minute on it prints minutes, a colon and seconds padded to two digits, so 60,000 ms reads "1:00" and 65,000 ms reads "1:05". It does not split out hours, so a solve of 3,660,000 ms reads "61:00", which is acceptable for a cube timer.

For the hidden state I prefer a word over an empty face. A blank face could look as if the timer had not started, which is the worst doubt to raise at that moment. The hint "Tap to stop" remains under all three options, because how to end the solve does not depend on what is displayed. The word is also no longer than "1:02.50", so it should fit at the same text size.

I leave the updating of liveMs alone. The comment beside it says only the frame loop writes it, and continuing to write while the time is hidden means that someone who switches back to the full time in the middle of a solve sees the current value on the next composition. There is a small benefit too: the hidden branch never reads liveMs, so those writes give the face no reason to recompose while timing. Whole seconds still read it, so that option calms the display but does not reduce the work.

The other phases need no decision from the new option. Phase.STOPPED formats engine.stoppedTimeMs by itself and never looks at the choice, so the result appears in full as soon as the solve ends, even if the running time was hidden. Holding and ready keep their fixed "0.00", and the inspection countdown has its own branch, which I do not touch; hiding a countdown that carries penalties would be a different and riskier request. The description above TimerScreen lists the page from top to bottom, so it has to mention the new control.

A test should first pin the default: with no choice made, a running time of 62,504 ms reads "1:02.50". It should then check the seconds text at 9,999, 59,999, 60,000 and 62,504 ms, expecting "9", "59", "1:00" and "1:02". A screen test can choose the hidden option, start a solve, find "Solving" beside "Tap to stop", and confirm that stopping brings up the full time. Recreating the page should keep the selected option.

@@ -35,7 +35,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,15 +64,26 @@
 import com.fendetia.cubebattlelive.ui.theme.CblWhite
 import com.fendetia.cubebattlelive.util.TimeFormat
 
+/** How much of the running time the face shows during a solve; the stopped time is always full. */
+private enum class RunningTime(val label: String) {
+    FULL("Full time"),
+    SECONDS("Whole seconds"),
+    HIDDEN("Hidden"),
+}
+
 /**
- * Event, inspection, scramble, the timer face (press to arm or stop, lift to start), the last
- * solve's penalty and delete, the event's stats and the ranked attempt.
+ * Event, inspection, scramble, how much of the running time to show, the timer face (press to arm
+ * or stop, lift to start), the last solve's penalty and delete, the event's stats and the ranked
+ * attempt.
  */
 @Composable
 fun TimerScreen(viewModel: TimerViewModel) {
     val event by viewModel.selectedEvent.collectAsState()
     val inspection by viewModel.inspectionEnabled.collectAsState()
     val solves by viewModel.eventSolves.collectAsState()
+    // Only changes what this page draws, so it is kept here, across rotation, and not in the view
+    // model.
+    var runningTime by rememberSaveable { mutableStateOf(RunningTime.FULL) }
     // Read directly, so the penalty row and RankedCard follow it only as far as the view model
     // backs it with Compose state.
     val attempt = viewModel.rankedAttempt
@@ -93,7 +106,8 @@
                 }
             }
         }
-        TimerFace(viewModel, inspection)
+        RunningTimeChoice(runningTime) { runningTime = it }
+        TimerFace(viewModel, inspection, runningTime)
         // The last solve is the ranked set's while it has one, else the event's newest.
         if (attempt?.solves?.isNotEmpty() == true || (attempt == null && solves.isNotEmpty())) {
             // An attempt that has started but has no solves hides the row, even when the event
@@ -111,8 +125,34 @@
     }
 }
 
-@Composable
-private fun TimerFace(viewModel: TimerViewModel, inspection: Boolean) {
+/** One button per option, with the current one in bold. */
+@Composable
+private fun RunningTimeChoice(current: RunningTime, onSelect: (RunningTime) -> Unit) {
+    Column {
+        Text("Time while solving", color = CblMuted, fontSize = 12.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            RunningTime.entries.forEach { option ->
+                val chosen = option == current
+                TextButton(onClick = { onSelect(option) }) {
+                    Text(
+                        option.label,
+                        color = if (chosen) CblElectric else CblMuted,
+                        fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Seconds elapsed, rounded down: 9,999 ms is "9" and 62,504 ms is "1:02". */
+private fun wholeSeconds(ms: Long): String {
+    val seconds = ms / 1000
+    return if (seconds < 60) "$seconds" else "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+@Composable
+private fun TimerFace(viewModel: TimerViewModel, inspection: Boolean, runningTime: RunningTime) {
     val engine = viewModel.engine
     val phase = engine.phase
     // Written only by the frame loop, so after a phase change it keeps its old value until the new
@@ -140,9 +180,14 @@
         }
         Phase.HOLDING -> "0.00" to "Keep holding"
         Phase.READY -> "0.00" to "Lift to start"
-        // solveMs takes an Int, so the Long is narrowed; 62,504 ms gives 6,250 hundredths and 62
-        // s, shown as "1:02.50".
-        Phase.TIMING -> TimeFormat.solveMs(liveMs.toInt()) to "Tap to stop"
+        Phase.TIMING -> when (runningTime) {
+            // solveMs takes an Int, so the Long is narrowed; 62,504 ms gives 6,250 hundredths and
+            // 62 s, shown as "1:02.50".
+            RunningTime.FULL -> TimeFormat.solveMs(liveMs.toInt()) to "Tap to stop"
+            RunningTime.SECONDS -> wholeSeconds(liveMs) to "Tap to stop"
+            // A word rather than a blank, so it is clear that the timer is running.
+            RunningTime.HIDDEN -> "Solving" to "Tap to stop"
+        }
         Phase.STOPPED -> TimeFormat.solveMs(engine.stoppedTimeMs.toInt()) to "Tap for the next solve"
     }
     val color = when (phase) {
